The device setup screen forgets what the user chose whenever it is rebuilt. A rotation, or the system reclaiming the app while the camera or album is open, loses the chosen photo, so binding falls back to the default logo. It also jumps back to the first photo tab and never finds its old pickers again. Worse, a rotation can disconnect the device being set up. Separately, picking a tab before the preset photos arrive shows the wrong tab. The user's choices and the connection should survive recreation.

Today the screen keeps everything the user picks in plain fields. The chosen image path lives in selectedImg and is set by onItemClick for a preset or by loadDevicePhoto for a cropped upload. Nothing writes it to the saved state. After recreation selectedImg starts as null, so onTitleRightClick binds with "/static/images/logo_1.png" even though the user picked something else. The circle image also goes back to its layout default, because loadPicture is never called again.

The fragment side shows an intention that never took effect. On a restore, onCreate looks up the pickers by the tags "obj", "family" and "pets". But showFragment calls trans.replace(R.id.fl_card_container, fragments.get(position)) without a tag, so those lookups can only return null. initFragments then builds three new pickers, and replace swaps out whatever the fragment manager had restored. The tab index is never stored, so initFragments always ends with showFragment(0).

A smaller version of the same flaw does not need recreation at all. If the user taps the pets button before the presenter's getDefaultImg answer arrives, onCheckedChanged highlights pets and calls showFragment(2). That returns early because fragments is still empty. When initFragments runs it shows position 0, so the object pickers appear under a highlighted pets tab.

The most damaging part is in onDestroy. It runs on every destruction, including a rotation. It asks BleCentralManager whether the device is connected and whether DeviceTableOperator already has it. For a device still being set up the answer is connected and not stored, so it disconnects. Turning the phone mid-setup therefore drops the link to the device the user is about to bind. The same method also has an early return when getBleDevice yields null, and that return skips the progress dialog dismissal placed after it.

My plan is to keep the selection in the instance state and restore it where the fields are first filled. I add two keys, one for selectedImg and one for a new current-tab index. onSaveInstanceState writes both. In the restore branch of onCreate I read them back and call loadPicture with the restored path when there is one. The EditText already saves its own text, so the name needs no extra handling.

For the tab index I record the position at the very top of showFragment, before the early return for an empty list. That one move fixes both the recreation case and the early-tap case. initFragments then calls showFragment(mCurrentTab) instead of a fixed 0. Take the example of tapping pets before the groups load. Today the result is showFragment(2), an early return, then showFragment(0), and the object pickers are on screen. With the change mCurrentTab becomes 2 first, and initFragments opens the pets picker.

For the fragments I commit each picker under a tag taken from a small array indexed like the fragments list. The array holds the three strings the restore code already used. Because replace removes the other pickers, only the visible one survives recreation. initFragments asks the fragment manager for each tag and reuses whatever instance it gets back. Otherwise it falls back to PhotoChooseFragment.newInstance with the group. The reused picker is already attached to the new activity, and its click listener is probably wired up on attach, so reusing it is better than swapping it for a new copy. I also clear the fragments list before filling it. A second initFragments call then replaces the old pickers instead of appending behind them, where showFragment would never reach them.

I considered keeping all three pickers added and switching with hide and show, so every one would be restorable. That rewrites the container model the rest of the screen assumes, for a benefit the saved tab index already gives me. The one quirk is that a reused picker shows the groups it was built with, not the freshly fetched ones. The presets are unlikely to change within one setup.

The tab highlight is drawn by hand in onCheckedChanged with setBackgroundResource. View state does not save that, so after recreation the backgrounds show no highlight. I move the highlighting into its own method and add two mappings between radio ids and tab positions. onCheckedChanged then becomes highlight plus showFragment for the mapped position, with the same three ids and the same positions as the old switch. The restore branch calls the highlight for the saved tab. The radio button itself probably restores its checked flag through its own saved state. If XRadioGroup then fires onCheckedChanged, it lands on the same tab and nothing conflicts.

In onDestroy I stop the disconnect for configuration changes with isChangingConfigurations(). The location presenter and the Bluetooth control service are still released before that return, as now, because the next instance creates its own in onCreate. I also move the progress dialog dismissal to the top of onDestroy. The new early return and the existing one for a missing BleDevice can then no longer leave the dialog window behind. A real leave, such as back or finish after binding, still runs the same database check and disconnect as before.

Some things stay as they are. The submit-in-progress state is not restored. The presenter and its pending callback probably go with the old instance, so showing a spinner that nothing will ever dismiss would be worse. After a rotation the user can simply submit again. Crop results that arrive after process death still come through onActivityResult, then the presenter, then loadDevicePhoto, which overwrites the restored path with the new one.

Each comment that my change makes false gets mended. That covers the picker field comment, the onDestroy comment about returning before the dismissal, and the showFragment comment, which now mentions the tag. selectedImg gets a note that it outlives recreation. Callers see nothing different: SearchDeviceActivity still starts the screen with the same extras, and the bind request and the extras sent to the details screen are unchanged.

A test should rotate the screen after picking a preset and check two things: the bind still uses that preset's image path, and the circle image shows it. It should rotate while the pets tab is open and expect the pets picker and highlight, with the retained fragment reused rather than duplicated. With the presenter's answer delayed, it should tap pets and check that pets is what appears once the groups arrive. It should also confirm that a rotation leaves the BLE connection up, while backing out of an unsaved device still disconnects it.

@@ -68,6 +68,19 @@
      */
     private static final int REQUEST_MODIFY_DEVICE_INFO =564;
 
+    /**
+     * Keys for the choices kept across recreation, such as a rotation or the process being
+     * reclaimed while the camera or album is open.
+     */
+    private static final String STATE_SELECTED_IMG = "state_selected_img";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tags the pickers are committed under, indexed like the fragments list, so the fragment
+     * manager can hand the visible one back after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"obj", "family", "pets"};
+
 
     //设备编辑框
     private AppCompatEditText mInputName;
@@ -77,8 +90,9 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Pickers for tab positions 0, 1 and 2. They are rebuilt in initFragments, and after
-     * recreation they are looked up by tag.
+     * Pickers for tab positions 0, 1 and 2. Each is committed under the matching FRAGMENT_TAGS
+     * entry, so after recreation the one that was on screen is found by tag and initFragments
+     * reuses it instead of building a new one.
      */
     private PhotoChooseFragment objPhotoChooseFragment;
     private PhotoChooseFragment familyPhotoChooseFragment;
@@ -89,6 +103,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>(3);
     private FragmentManager fragMgr;
+    /**
+     * Tab position last asked for, recorded even before the pickers exist and saved across
+     * recreation.
+     */
+    private int mCurrentTab = 0;
 
     //设备基本信息
     private DeviceInfo deviceBaseInfo;
@@ -99,6 +118,10 @@
 
 
     //用户选择的图标
+    /**
+     * Saved across recreation, so a rotation does not make the bind fall back to the default
+     * image.
+     */
     private String selectedImg;
     private LocationPresenter mLocationPresenter;
     private CircleImageView mInputPhoto;
@@ -158,9 +181,18 @@
         if (savedInstanceState != null) {
 
             //恢复
-            objPhotoChooseFragment = (PhotoChooseFragment) fragMgr.findFragmentByTag("obj");
-            familyPhotoChooseFragment = (PhotoChooseFragment) fragMgr.findFragmentByTag("family");
-            petPhotoChooseFragment = (PhotoChooseFragment) fragMgr.findFragmentByTag("pets");
+            objPhotoChooseFragment = (PhotoChooseFragment) fragMgr.findFragmentByTag(FRAGMENT_TAGS[0]);
+            familyPhotoChooseFragment = (PhotoChooseFragment) fragMgr.findFragmentByTag(FRAGMENT_TAGS[1]);
+            petPhotoChooseFragment = (PhotoChooseFragment) fragMgr.findFragmentByTag(FRAGMENT_TAGS[2]);
+
+            // Brings back the tab and photo the user chose. The tab backgrounds are drawn by hand,
+            // so the highlight is applied again here.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            highlightCheckedTab(mXRadioGroup, checkedIdForTab(mCurrentTab));
+            selectedImg = savedInstanceState.getString(STATE_SELECTED_IMG);
+            if (selectedImg != null) {
+                loadPicture(mInputPhoto, selectedImg, 0, 0, false);
+            }
         }
         //从服务器获取图标
         mPresenter.getDefaultImg();
@@ -211,6 +243,21 @@
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
         //1.改变类型，图标变色
+        highlightCheckedTab(group, checkedId);
+
+        //切换fragment
+        int position = tabForCheckedId(checkedId);
+        if (position >= 0) {
+            showFragment(position);
+        }
+
+    }
+
+    /**
+     * Marks the parent of the checked button as the selected tab. Also used after recreation,
+     * because these backgrounds are not part of the saved view state.
+     */
+    private void highlightCheckedTab(XRadioGroup group, int checkedId) {
         for (int i = 0; i < group.getChildCount(); i++) {
             // Clears the highlight from every child first, so only the newly checked one ends up
             // marked.
@@ -219,22 +266,36 @@
         //设置选中状态的 视觉提示
         ViewGroup checkedView = (ViewGroup) findViewById(checkedId).getParent();
         checkedView.setBackgroundResource(R.drawable.rec_theme_checked);
-
-        //切换fragment
+    }
+
+    /**
+     * Tab position for a type button, or -1 for an id that is not one of the three types.
+     */
+    private static int tabForCheckedId(int checkedId) {
         switch (checkedId) {
+            case R.id.rb_obj:
+                return 0;
             case R.id.rb_family:
-                showFragment(1);
-                break;
-            case R.id.rb_obj:
-                showFragment(0);
-                break;
+                return 1;
             case R.id.rb_pets:
-                showFragment(2);
-                break;
+                return 2;
             default:
-                break;
-        }
-
+                return -1;
+        }
+    }
+
+    /**
+     * Type button for a tab position. Anything other than 1 or 2 maps to the object button.
+     */
+    private static int checkedIdForTab(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_family;
+            case 2:
+                return R.id.rb_pets;
+            default:
+                return R.id.rb_obj;
+        }
     }
 
     /**
@@ -319,14 +380,32 @@
     @Override
     public void initFragments(ArrayList<DeviceDefaultPhotoGroup> groups) {
         //实化Fragment
-        objPhotoChooseFragment = PhotoChooseFragment.newInstance(groups.get(0));
-        familyPhotoChooseFragment = PhotoChooseFragment.newInstance(groups.get(1));
-        petPhotoChooseFragment = PhotoChooseFragment.newInstance(groups.get(2));
+        // A picker the fragment manager kept through recreation is reused, so the container does
+        // not swap it for an identical new one.
+        objPhotoChooseFragment = keptOrNewPicker(0, groups.get(0));
+        familyPhotoChooseFragment = keptOrNewPicker(1, groups.get(1));
+        petPhotoChooseFragment = keptOrNewPicker(2, groups.get(2));
+        // Cleared first, so a repeated call replaces the old pickers instead of appending behind
+        // them, where showFragment would never reach the new ones.
+        fragments.clear();
         fragments.add(objPhotoChooseFragment);
         fragments.add(familyPhotoChooseFragment);
         fragments.add(petPhotoChooseFragment);
         //初始展示Tab
-        showFragment(0);
+        // Opens the tab chosen before the groups arrived or before recreation, 0 by default.
+        showFragment(mCurrentTab);
+    }
+
+    /**
+     * Returns the picker still held by the fragment manager under this position's tag, or a new
+     * one built from the group.
+     */
+    private PhotoChooseFragment keptOrNewPicker(int position, DeviceDefaultPhotoGroup group) {
+        Fragment kept = fragMgr.findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (kept instanceof PhotoChooseFragment) {
+            return (PhotoChooseFragment) kept;
+        }
+        return PhotoChooseFragment.newInstance(group);
     }
 
     @Override
@@ -446,13 +525,16 @@
      * 展示Fragment功能模块实现扩展
      */
     private void showFragment(int position) {
+        // Recorded even while the pickers are missing, so initFragments and a later recreation
+        // open the tab the user picked.
+        mCurrentTab = position;
         if (fragments == null || fragments.size() == 0) {
             return;
         }
         FragmentTransaction trans = fragMgr.beginTransaction();
-        // Replace leaves only the selected picker in the container. The commit runs
-        // asynchronously.
-        trans.replace(R.id.fl_card_container, fragments.get(position));
+        // Replace leaves only the selected picker in the container. The tag lets it be found
+        // again after recreation. The commit runs asynchronously.
+        trans.replace(R.id.fl_card_container, fragments.get(position), FRAGMENT_TAGS[position]);
         trans.commit();
     }
 
@@ -460,8 +542,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed before anything else, so the early returns below cannot leave the dialog
+        // window attached to a destroyed screen.
+        if (mProgressDialog!=null){
+            mProgressDialog.dismiss();
+        }
         mLocationPresenter.stopLocation();
         mBluetoothControl.unBindBluetoothCotrolService();
+        // A configuration change such as a rotation destroys this instance only to build the next
+        // one straight away, so the device being set up stays connected.
+        if (isChangingConfigurations()) {
+            return;
+        }
         //解绑和断开连接问题
         if (deviceBaseInfo != null) {
             String mac = deviceBaseInfo.getMac();
@@ -474,17 +566,21 @@
                     //断开连接
                     BleDevice device = BleCentralManager.getBleDevice(mac);
                     if (device == null) {
-                        // With no matching BleDevice, the method returns here before reaching the
-                        // dialog dismissal below.
+                        // With no matching BleDevice there is nothing to disconnect.
                         return;
                     }
                     BleCentralManager.getInstance().disconnect(device);
                 }
             }
         }
-        if (mProgressDialog!=null){
-            mProgressDialog.dismiss();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text. The chosen photo and tab are kept here.
+        outState.putString(STATE_SELECTED_IMG, selectedImg);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
